While a step over is under way, the transformation thread looks exactly like a freely running one: it never reports itself as stepping, its label shows just "Transformation", and nothing tells the debug target that the next suspension is the end of a step rather than an ordinary stop. The thread should count as stepping from the moment a step over is requested until the engine suspends again, the request fails or the run ends. Its label should show "(stepping)" meanwhile, and the target should learn whether a suspension ends a step.

The thread holds two pieces of state today: the current frame, which is null while the engine runs, and the terminated flag. Everything the debug UI asks about (isSuspended, canResume, canStepOver, the stack frames and the label) is derived from the frame. Both resume and stepOver go through the private command method, which drops the frame, fires a resume event with the given detail and sends the request. The only difference between the two once they return is the detail of that resume event, DebugEvent.CLIENT_REQUEST for a resume and DebugEvent.STEP_OVER for a step.

That detail is the only trace a step leaves. isStepping is hard-wired to return false, so the platform's IThread contract, where a thread reports stepping between a step request and the end of that step, is never met. getName only distinguishes suspended from not suspended. And suspended, which the target calls with the engine's frame before it fires the suspend event itself, returns nothing, so the target has no way to tell from the thread whether the stop it is about to announce finishes a step.

The cause is simply that command throws away the one bit of information that matters: whether the request it sends is a step. I want to keep that bit in the thread as a volatile flag, next to the frame and the terminated flag, since it is written on whichever thread issues the command, cleared on the engine's side when it suspends or terminates, and read by UI threads.

I considered deriving the flag from the detail argument, setting stepping when the detail equals DebugEvent.STEP_OVER, or from comparing the request with QVTDebugRequest.STEP. Both tie the stepping state to something that is there for another purpose; a later step-into or step-return would have to remember to extend a comparison. An explicit boolean parameter on command is clearer, and since command is private, only resume and stepOver have to pass it: false for resume, true for stepOver.

The ordering inside command matters for the same reason the frame is already let go before sending: the engine may suspend again at once, possibly before session.send has even returned. So the flag has to be set before the request goes out, right after the frame is cleared and before the resume event is fired, so that listeners reacting to that event already see isStepping true. If suspended runs while sendRequest is still waiting, it clears the flag, and command must then not touch it on the success path. It only touches it again when things go wrong.

There are two ways things go wrong. A failure reply already restores the old frame and fires a suspend event; the flag has to be cleared there too, before the frame is restored, or the thread would show as both suspended and stepping. The second is sendRequest throwing a DebugException, which it does once the run has ended or when no session was set, and which session.send may probably also raise. In that case the request was never handled, so no step is under way; I wrap the call, clear the flag and rethrow the same exception unchanged, so callers get exactly what they get today.

suspended clears the flag and returns what it held. I read the flag into a local, clear it, then build the new stack frame, so there is a brief moment where the thread is neither stepping nor suspended rather than both; looking like it is running for an instant is harmless, looking stepping while suspended would contradict canStepOver. Changing the return type from void to boolean keeps the target's existing call, which ignores the result, compiling and behaving as before; the target can later use the value to pick a step-end detail for the event it fires. The comment that no event is fired in suspended stays true, and the new javadoc explains the return value.

terminated clears the flag as well, before marking the thread terminated and shutting the request queue down. A transformation that ends during a step over should not be reported as still stepping, and since frame is set to null in the same place, clearing both together keeps the running/stepping/suspended picture consistent.

The label gets a third case. Suspended before relation "R" it still reads "Transformation (suspended before R)", because the frame is checked first. After stepOver and before the engine stops, today it reads "Transformation" and isStepping is false; with the flag it reads "Transformation (stepping)" and isStepping is true. After resume, both before and after, it reads "Transformation" and isStepping is false, since resume passes false. The comment in getName describing these strings has to list the new one, and the javadoc of stepOver should say the thread counts as stepping until it suspends again.

The remaining capability methods need no change: canStepOver and canResume already return false while the frame is null, so a second step cannot be issued while one is under way, and canSuspend stays false because the engine offers no suspend request. getTopStackFrame and getStackFrames still follow the frame alone.

A test should pin down the transitions: isStepping false initially; true right after stepOver returns while no suspension has come; false again and suspended returning true once the target reports the next frame; suspended returning false after a resume; isStepping false and the old frame back after a failure reply; isStepping false after terminated; and isStepping false when stepOver is refused because no session was set, with the same DebugException propagated. A check on getName for the "(stepping)" suffix rounds it off.

The changes are confined to this thread class: the field, suspended and terminated, command, getName, resume and isStepping, and stepOver. Nothing in the protocol with the engine changes; the same requests are sent with the same resume event details.

@@ -52,6 +52,12 @@
 	 */
 	private volatile QVTStackFrame frame;
 
+	/**
+	 * True from the moment a step over is requested until the engine suspends again, fails the
+	 * request or terminates; read by UI threads, hence volatile.
+	 */
+	private volatile boolean stepping;
+
 	private volatile boolean terminated;
 
 	public QVTThread(QVTDebugTarget target) {
@@ -62,13 +68,21 @@
 		this.session = session;
 	}
 
-	void suspended(QVTFrame at) {
+	/**
+	 * @return whether this suspension ends a step over, so the target can report it as the end of a
+	 *         step rather than as a plain suspension
+	 */
+	boolean suspended(QVTFrame at) {
 		// No event is fired here; the target fires the suspend event after this call.
+		boolean endsStep = stepping;
+		stepping = false;
 		frame = new QVTStackFrame(this, at);
+		return endsStep;
 	}
 
 	void terminated() {
 		frame = null;
+		stepping = false;
 		terminated = true;
 		// After shutdown, runnables already queued still run, but queueRunnable then throws
 		// RejectedExecutionException.
@@ -96,15 +110,27 @@
 		return session.send(request);
 	}
 
-	/** the frame is let go before the engine goes on, since it may suspend again at once */
-	private void command(QVTDebugRequest request, int detail) throws DebugException {
+	/**
+	 * the frame is let go before the engine goes on, since it may suspend again at once; the
+	 * stepping state is set before the request for the same reason
+	 */
+	private void command(QVTDebugRequest request, int detail, boolean step) throws DebugException {
 		QVTStackFrame current = frame;
 		frame = null;
+		stepping = step;
 		fireResumeEvent(detail);
-		QVTDebugReply reply = sendRequest(request);
+		QVTDebugReply reply;
+		try {
+			reply = sendRequest(request);
+		} catch (DebugException e) {
+			// A request that is never handled ends no step.
+			stepping = false;
+			throw e;
+		}
 		if (reply instanceof QVTDebugReplyFailure) {
 			// On a failed reply the old frame is restored and a suspend event fired, so the UI
-			// shows the thread suspended again before the error is raised.
+			// shows the thread suspended again, and no longer stepping, before the error is raised.
+			stepping = false;
 			frame = current;
 			fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
 			throw new DebugException(new Status(IStatus.ERROR, "de.jalveno.medini.qvt.ui", DebugException.TARGET_REQUEST_FAILED,
@@ -133,9 +159,10 @@
 
 	public String getName() {
 		QVTStackFrame top = frame;
-		// Suspended before relation "R" this gives "Transformation (suspended before R)", while
-		// running just "Transformation".
-		return "Transformation" + (top == null ? "" : " (suspended before " + top.getFrame().getRelation() + ")");
+		// Suspended before relation "R" this gives "Transformation (suspended before R)", during a
+		// step over "Transformation (stepping)", and otherwise while running just "Transformation".
+		return "Transformation" + (top != null ? " (suspended before " + top.getFrame().getRelation() + ")"
+				: stepping ? " (stepping)" : "");
 	}
 
 	public IBreakpoint[] getBreakpoints() {
@@ -155,7 +182,7 @@
 	}
 
 	public void resume() throws DebugException {
-		command(QVTDebugRequest.RESUME, DebugEvent.CLIENT_REQUEST);
+		command(QVTDebugRequest.RESUME, DebugEvent.CLIENT_REQUEST, false);
 	}
 
 	public void suspend() {
@@ -174,15 +201,15 @@
 	}
 
 	public boolean isStepping() {
-		return false;
+		return stepping;
 	}
 
 	public void stepInto() {
 	}
 
-	/** runs the relation and suspends before the next one */
+	/** runs the relation and suspends before the next one; the thread counts as stepping until then */
 	public void stepOver() throws DebugException {
-		command(QVTDebugRequest.STEP, DebugEvent.STEP_OVER);
+		command(QVTDebugRequest.STEP, DebugEvent.STEP_OVER, true);
 	}
 
 	public void stepReturn() {
